The doctor list handles doctors with incomplete profiles badly. A doctor with no photo path still triggers an image request, for an address made of the photo server prefix alone or followed by "null". That request can only fail, so the row ends up showing the red delete icon as if something had broken. A doctor with no recorded specialty shows "擅长：null" or a bare "擅长：".

Rows for these doctors should look intentional instead. A missing photo should show the normal default avatar straight away, with no request. A missing specialty should read "擅长：暂无".

Today every call to getView builds an ImageListener with ic_menu_rotate as the default drawable and ic_delete as the error drawable. It then asks mImageLoader for Http_util.ip2 plus whatever list2.get(position).getPhoto() returns. The specialty line is built the same way, by plain concatenation: "擅长：" plus getExpertiseMark(). Neither step asks whether the doctor actually has a photo or a specialty, so any gap in the data ends up on screen.

Take a doctor whose photo is null. Java string concatenation makes the URL Http_util.ip2 followed by the four letters "null". If the photo is an empty string, the URL is just the server prefix. Either request is wasted work on the shared queue and almost certainly fails, so the listener swaps the placeholder for ic_delete. To the user the row looks like a broken download rather than a doctor who simply has no picture.

The specialty has the same gap. A null expertise mark renders as "擅长：null", and an empty one as a dangling "擅长：". A doctor with "高血压" is shown correctly as "擅长：高血压", and that case must not change.

The fix starts with a small private static helper that decides whether a value is blank. A value counts as blank if it is null, empty after trimming, or the literal text "null". That last case covers servers that serialise missing fields as that string, which probably reaches these util objects through JSON parsing. I keep it private and static because it reads only its argument.

With that helper, getView reads the photo path once. If the path is blank, it sets ICON_DEFAULT on the icon directly with setImageResource and sends no request. Setting the resource directly works because getImageListener already takes the CircularImage as an ImageView. Otherwise it builds the same listener as before and asks for Http_util.ip2 plus the path. The specialty line appends SPECIALITY_NONE ("暂无") when the mark is blank, and appends the mark unchanged otherwise. I deliberately do not trim non-blank values, so every doctor that displays correctly today keeps exactly the same text.

I considered falling back to the existing error drawable for missing photos. That would keep the "something broke" look the task wants to remove. I also considered hiding the specialty TextView with View.GONE. That would change the row height for some doctors and leave the layout uneven, while a neutral "暂无" keeps every row the same shape. The two drawable ids and the two texts become named constants. That way the placeholder used by the listener and the one set for photo-less doctors cannot drift apart, and the label is written once. The existing comment about the listener's drawables and URL moves into the branch where the request is still made, and now refers to the constants. The comment about the label prefix grows to mention the fallback text.

A few edge cases. A photo path of only spaces now counts as blank, which is right, since such a URL could never load. For a real path, the URL is still Http_util.ip2 plus the unmodified path, so cached entries in the shared BitmapCache keep their keys. The helper takes a String, which matches how getPhoto and getExpertiseMark are used in string concatenation here. It is probably their declared type, but that still has to be confirmed against Recommend_list_util. Nothing changes for callers: the constructor signature, getCount, getItem and the subject name all stay as they are. Recommend_list keeps constructing the adapter exactly as it does now.

A test should pin down four cases with a mocked or stubbed loader. A null photo, an empty photo and a "null" photo each leave the icon showing ic_menu_rotate and issue no loader request. A photo of "a.jpg" requests Http_util.ip2 + "a.jpg" as before. On the text side, null expertise gives "擅长：暂无", "  " gives "擅长：暂无", and "高血压" still gives "擅长：高血压".

@@ -34,6 +34,14 @@
 	private String subjectName;
 	List<Recommend_list_util> list2;
 	private ImageLoader mImageLoader;
+
+	// Shown while a photo loads, and straight away for doctors who have no photo.
+	private static final int ICON_DEFAULT = android.R.drawable.ic_menu_rotate;
+	// Shown when loading a photo fails.
+	private static final int ICON_ERROR = android.R.drawable.ic_delete;
+	// Label in front of the specialty text, and the text used when none is recorded.
+	private static final String SPECIALITY_LABEL = "擅长：";
+	private static final String SPECIALITY_NONE = "暂无";
 
 	public class ViewHoldr {
 		private TextView hospital_name;
@@ -87,21 +95,35 @@
 		viewholdr.speciality = (TextView) guanJ.findViewById(R.id.speciality);
 		viewholdr.icon = (CircularImage) guanJ.findViewById(R.id.icon);
 		// 图片缓冲
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewholdr.icon,
-				android.R.drawable.ic_menu_rotate,
-				android.R.drawable.ic_delete);
-		// The listener puts ic_menu_rotate in the icon while no bitmap is available and ic_delete
-		// if loading fails. The URL is Http_util.ip2 with the doctor's photo path appended.
-		mImageLoader.get(Http_util.ip2 + list2.get(position).getPhoto(),
-				listener);
+		// A doctor without a photo path gets the default icon at once, so no request is sent for
+		// a URL that would be only Http_util.ip2 or ip2 followed by "null".
+		String photo = list2.get(position).getPhoto();
+		if (isBlank(photo)) {
+			viewholdr.icon.setImageResource(ICON_DEFAULT);
+		} else {
+			// The listener puts ICON_DEFAULT in the icon while no bitmap is available and
+			// ICON_ERROR if loading fails. The URL is Http_util.ip2 with the photo path appended.
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+					viewholdr.icon, ICON_DEFAULT, ICON_ERROR);
+			mImageLoader.get(Http_util.ip2 + photo, listener);
+		}
 
 		viewholdr.doctor_name.setText(list2.get(position).getName());
 		viewholdr.jibie.setText(list2.get(position).getLevels());
 		viewholdr.subject_name.setText(subjectName);
-		// The specialty text is prefixed with the label "擅长：".
-		viewholdr.speciality.setText("擅长：" +list2.get(position).getExpertiseMark());
+		// The specialty text is prefixed with the label "擅长："; a doctor without a recorded
+		// specialty shows "暂无" after the label.
+		String expertise = list2.get(position).getExpertiseMark();
+		viewholdr.speciality.setText(SPECIALITY_LABEL
+				+ (isBlank(expertise) ? SPECIALITY_NONE : expertise));
 
 		return guanJ;
 	}
 
+	// Treats null, whitespace-only and the literal text "null" as a missing value.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equals(value.trim());
+	}
+
 }
